DialogId wraps only two of the activity's managed-dialog calls: showing a dialog and removing it. A caller cannot hand arguments to a dialog when it opens, so a dialog that needs details such as which content is affected has to get them some other way. A caller also cannot hide a dialog while keeping it for the next time it is shown. For both, callers have to call the activity directly with id(), which undoes the point of the enum. DialogId should cover showing a dialog with arguments and dismissing one without discarding it.

Today the enum maps each constant to its ordinal through id(). It offers showDialog(Activity), which calls activity.showDialog(id()), and removeDialog(Activity), which calls activity.removeDialog(id()). Callers rely on these. The download clerk shows error dialogs through them, and the existing-content controller removes a dialog and shows it again through the same constant. Nothing else of the activity's managed-dialog API is wrapped. Anything beyond "show with no data" and "destroy" forces a caller back to raw integer ids.

The first gap is arguments. Activity.showDialog(int, Bundle) hands the bundle to onCreateDialog and onPrepareDialog. That is how a dialog learns, for example, which content already exists or is already downloading. With only the one-argument wrapper, that data has to travel through fields on the activity or the fragment. The second gap is dismissal. removeDialog throws the dialog away, so the next show rebuilds it from scratch. Activity.dismissDialog(int) hides it but keeps the instance for reuse. A wrapper that offers only removal makes every close destructive.

I add an overload showDialog(Activity, Bundle) that passes id() and the bundle to the activity, and a dismissDialog(Activity) that calls activity.dismissDialog(id()). I also thought about a single method with a flag that chooses between removal and dismissal, but boolean parameters read badly at call sites. Keeping names that mirror the Activity methods one to one fits how the file already names its two operations. For the same reason I leave the existing showDialog(Activity) as it is rather than routing it through the new overload with a null bundle. Its behaviour stays exactly what callers get today, and a line such as dialog.showDialog(this.fragment.getActivity()) still resolves to the one-argument method, because an overload with a different arity is not ambiguous.

The overload returns the boolean that Activity.showDialog(int, Bundle) returns instead of discarding it. That value is false when onCreateDialog yields no dialog for the id. That can happen for ids no station factory handles, since fromId falls back to DEFAULT for anything unknown. Surfacing it costs nothing and lets a caller react. The one-argument version keeps returning void, because changing its return type is not needed.

On edge cases, a null bundle is allowed. The activity treats it the same as calling without arguments, and I say so in the parameter description. dismissDialog raises IllegalArgumentException when the dialog was never shown through showDialog for that activity, because the activity has no managed instance to hide. That is a trap for callers, so the javadoc states it plainly rather than hiding it behind a catch. Swallowing it here would mask a wrong call sequence. The overload needs android.os.Bundle, so an import goes next to the existing Activity import.

Comments also need touching. removeDialog's javadoc only says it closes the dialog. Once a dismiss exists beside it, that wording hides the real difference, so I note that removal discards the dialog's state and point to dismissDialog for reuse. The class javadoc gets a sentence that each constant can be shown, dismissed and removed as a managed dialog of an activity. id(), fromId and getTab are untouched, and no constant is inserted or moved, so the ordinals stay as they are.

As an example, take DLS_CONTENT_EXISTS with a bundle carrying a content title. Today a caller can only call DLS_CONTENT_EXISTS.showDialog(activity). That reaches activity.showDialog(id()), so onCreateDialog receives the ordinal and no bundle, and the title has to be fetched elsewhere. With the new lines, DLS_CONTENT_EXISTS.showDialog(activity, args) reaches activity.showDialog(id(), args) and returns true once a dialog is built. A later DLS_CONTENT_EXISTS.dismissDialog(activity) hides it. The next show then reuses the same instance, and only onPrepareDialog runs again with the new bundle. DLS_CONTENT_EXISTS.removeDialog(activity) still destroys it, as before.

A test should pin down a few things. The overload forwards id() and the exact bundle to the activity and returns the activity's result unchanged, including false. dismissDialog forwards id() to dismissDialog, not removeDialog. The one-argument showDialog still calls the activity's one-argument method. A mocked Activity is enough for all of these, since the wrappers do nothing but delegate.

@@ -1,6 +1,7 @@
 package jp.co.ixnerex.toaster.controller;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import unnamed.DialogStation;
 import unnamed.IdFinder;
@@ -8,6 +9,8 @@
 
 /**
  * ダイアログのidです.
+ * <p>
+ * 各定数はアクティビティの管理ダイアログとして表示・非表示・破棄できます。
  */
 public enum DialogId implements Identifiable {
     
@@ -97,7 +100,22 @@
     }
     
     /**
+     * 引数を付与してダイアログを表示します.
+     * <p>
+     * 引数は onCreateDialog と onPrepareDialog に渡されます。
+     * 
+     * @param activity 表示を要求するアクティビティ
+     * @param args ダイアログに渡す引数。不要な場合は null
+     * @return ダイアログが表示された場合は true
+     */
+    public boolean showDialog(Activity activity, Bundle args) {
+        return activity.showDialog(id(), args);
+    }
+    
+    /**
      * ダイアログをクローズします.
+     * <p>
+     * ダイアログの状態は破棄されます。再利用する場合は dismissDialog を使用してください。
      * 
      * @param activity クローズを要求するアクティビティ
      */
@@ -105,4 +123,16 @@
         activity.removeDialog(id());
     }
     
+    /**
+     * ダイアログを非表示にします.
+     * <p>
+     * removeDialog と異なり、ダイアログは破棄されず次回の表示で再利用されます。
+     * 一度も表示していないダイアログに対して呼び出すと IllegalArgumentException が発生します。
+     * 
+     * @param activity 非表示を要求するアクティビティ
+     */
+    public void dismissDialog(Activity activity) {
+        activity.dismissDialog(id());
+    }
+    
 }
